The frame collector loses input in two ways. When an 'L' closes a frame, the rest of that chunk is never looked at. So if the closed frame is rejected, a 'G' that follows in the same chunk never starts the next frame, and that whole frame is lost. While bHasData is set, every incoming character is thrown away. The start of the next frame, which often arrives in the same chunk as the accepted one, never reaches the buffer.

Every received character should be used, in the order it arrived. Characters that come in while a frame is still waiting to be consumed should be kept, not dropped, and fed in as soon as the flag is cleared. Rejecting a bad frame should no longer cost the frame that follows it.

Today attachChars wraps its whole loop in a check on bHasData, and the loop returns as soon as it stores an 'L'. Both exits discard data. The early return hands back whatever takeWaveData says, and no characters after that 'L' in the chunk are ever read. The outer check means that once a frame has been accepted, every later call does nothing until someone outside the class clears the flag.

The early return hurts most after a rejection. Take a chunk that begins with a 200-character fragment, a 'G' followed by noise and an 'L', and then a complete valid 10378-character frame. The 'L' at index 199 calls takeWaveData with offset 200. That is below 10378, so offset goes back to 0 and false comes back. The valid frame behind it is never read. The next chunk starts writing at chars[0] with something other than 'G'. When its 'L' arrives, the first-character check fails, so that frame is lost too. I want the same chunk to keep going. The 'G' at index 200 then resets offset, the frame fills in, the 'L' at the end brings offset to 10378, and the call returns true.

The flag check loses data even when everything goes right. Take a valid frame followed in the same chunk by a 'G' and 500 more characters. Today the call returns true, and those 501 characters vanish. While the flag stays set, the following chunks that finish that frame vanish too. When the flag is finally cleared, the stream resumes in the middle of a frame, and the next whole frame is gone.

The direction is clear. Keep every character, and decide only when it enters the frame buffer. While bHasData is set, characters go into a second buffer in arrival order, heldChars with a count heldLength. Nothing in this class clears the flag, and its own comment says the refresh thread works from it. So I keep the release side exactly as it is. The first attachChars call that finds the flag cleared and held characters waiting reads those characters before its own chunk. WaveMode calls attachChars on every read and ignores the return value. The held data is therefore picked up on the next read with no change on the consumer's side.

I considered adding a method that clears the flag and replays the held characters at once. That would run the frame logic on the refresh thread while the reader thread might be inside attachChars on the same buffers. Keeping all buffer work on the thread that calls attachChars avoids any locking. The only shared state stays the volatile flag and the out arrays the refresh thread takes once it sees it set. The cost is that held frames wait for the next call. A call with len 0 still replays what is held, so a caller that wants to flush without new input can do so.

To make this work, the loop body moves into a private readChars(src, len). attachChars calls it once for the held characters, if any, and once for nChars. readChars holds a character whenever bHasData is set or heldLength is above zero. The second condition keeps the order intact. Suppose the refresh thread clears the flag partway through a chunk, after some characters were already held. Without that condition, later characters would go straight into chars while earlier ones still sat in heldChars. With it, once anything is held, the rest of the call is held too, and the next call replays everything in order.

Replay reuses heldChars rather than a scratch copy. Before reading, heldLength is set to 0. If a frame is accepted partway through the replay, the characters after it are held again, starting at index 0. The write index is never ahead of the read index, and holdChar gets its argument before writing, so the array can be read and refilled at once. I note this in a comment because it is the one subtle point.

heldChars gets the same 13500 slots as chars. That fits the longest frame, 12475 characters, plus a partial next one. If a consumer leaves the flag set for a long time, the buffer cannot grow without bound. When it is full, holdChar resets heldLength to 0 and keeps holding, so the older held characters are dropped. This mirrors how chars wraps at its own length, and the existing checks reject whatever is left broken. After an accepted frame, offset is 0. A replay that starts mid-frame therefore writes a non-'G' to chars[0] until the next 'G' restarts the frame. An 'L' before that point finds offset far below 10378, or fails the first-character check.

The return value changes in a way that matches the new behaviour. attachChars now returns true if any frame accepted during the call, from held data or from nChars, completes with its 'L'. takeWaveData can accept at most one frame per release, because after acceptance everything else is held. So "at least one" in practice means exactly one. A chunk with a rejected frame followed by a valid one now gives true where it gave false. A chunk holding a single valid frame, with or without trailing characters, gives true as before. A lone invalid frame gives false as before. A call made while the flag is set still returns false. Its characters are now kept instead of lost.

The counters move with the characters. A 'G' that arrives while the flag is set used to be dropped without counting. Now it is held and counted in nSubFrames and nTotalFrames when it is replayed. Each 'G' is counted once, when it reaches the frame buffer, unless the held buffer overflows before then. takeWaveData itself does not change. It still sees the same chars layout and the same offset, and it sets the flag only after the out arrays are filled.

Several comments need rewriting because they become false. The class header says attachChars drops all input while bHasData is set and implies characters after an 'L' are never read. The attachChars doc says so outright. The bHasData comment gains a sentence on what clearing it now triggers. The 'L' comment in the loop gains a note that reading continues after a rejected frame. The comment on the 'G' restart and the one on chars[0] stay true and move unchanged into readChars.

A test should pin down both losses. One test builds a chunk of a short 'G'…'L' fragment followed by a valid 10378-character frame, and expects true with bHasData set. Another feeds a valid frame plus the first part of a second frame in one chunk, then the rest of the second frame in a second call, and expects false from that call. It then clears bHasData, calls attachChars with len 0, and expects true, with outChars now holding the second frame's data. A third test checks that a call made while the flag is set returns false and that its frame comes through after release.

The existing tests build a fresh instance and pass a whole frame in one call. Those still get the same answer, because nothing is held on a fresh instance and the path through takeWaveData is unchanged. util_check_HexString is unrelated and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects incoming characters into frames that begin with 'G' and end with 'L'. A frame's length
  * and its marker characters at fixed positions are checked, and a valid frame is split into the
- * out arrays plus a byte copy in sourceData. attachChars is fed chunk by chunk and hands each
- * 'L'-ended frame to takeWaveData, which sets bHasData on success. While bHasData is set,
- * attachChars drops all input, and nothing in this class clears it. util_check_HexString
+ * out arrays plus a byte copy in sourceData. attachChars is fed chunk by chunk, reads every
+ * character of a chunk and hands each 'L'-ended frame to takeWaveData, which sets bHasData on
+ * success. While bHasData is set, input is held back in arrival order instead of being read into
+ * the frame buffer; nothing in this class clears bHasData, and the first attachChars call after it
+ * has been cleared reads the held characters before its own chunk. util_check_HexString
  * separately checks that every character after the first is a hex digit.
  */
 package com.example.thinktec.mutipleactivities;
@@ -20,6 +22,13 @@
     private char[] chars;
     private Handler handler;
     private int offset;
+    /**
+     * Characters that arrived while bHasData was set, or after others that were already held, in
+     * arrival order; heldLength is their count. When all 13500 slots are taken, the held
+     * characters are dropped and holding starts over at index 0, like the wrap of chars.
+     */
+    private char[] heldChars;
+    private int heldLength;
     /**
      * After a valid frame, holds chars 1..4096 followed by chars 6281..10376, 4096 + 4096 = 8192
      * values, exactly its length.
@@ -36,7 +45,8 @@
     int nSubFrames;//单个波形帧不同子帧计数
     int nFrames;//波形帧数
     int nTotalFrames;//总的帧数
-    // Read by the refresh thread, which takes the out arrays once it sees this set.
+    // Read by the refresh thread, which takes the out arrays once it sees this set. Once it is
+    // cleared, the next attachChars call reads the characters held in the meantime.
     volatile boolean bHasData;
 
     GetCharsFormTUB(Handler handler) {
@@ -48,6 +58,8 @@
         this.outChars2 = new char[48];
         this.outChars3 = new char[4144];
         this.sourceData = new byte[12476];
+        this.heldChars = new char[13500];
+        this.heldLength = 0;
         this.nSubFrames = 0;
         this.nFrames = 0;
         this.nTotalFrames = 0;
@@ -62,34 +74,72 @@
     }
 
     /**
-     * Returns true only when an 'L' completes a frame that takeWaveData accepts; characters after
-     * the first 'L' in a chunk are never read.
+     * Returns true when at least one 'L' read during this call completes a frame that takeWaveData
+     * accepts, whether the frame comes from held characters or from nChars. Every character of
+     * nChars is either read into the frame buffer or held, so a len of 0 only reads what is held.
      */
     boolean attachChars(char[] nChars, int len) {
-        if (!bHasData) {
-            for (int index = 0; index < len; index++) {
-                if (this.offset >= this.chars.length) {
-                    this.offset = 0;
-                }
-                // A 'G' anywhere restarts the frame at index 0, so chars[0] is 'G' for any frame
-                // begun this way; nFrames is only wrapped here, to 0..99.
-                if (nChars[index] == 'G') {
-                    this.nSubFrames += 1;
-                    this.nSubFrames %= 10000;
-                    this.nTotalFrames += 1;
-                    this.nTotalFrames %= 10000;
-                    this.nFrames %= 100;
-                    this.offset = 0;
-                }
-                this.chars[this.offset++] = nChars[index];
-                // Any 'L' ends the frame, so a frame with 'L' at 10377 is checked at 10378 chars,
-                // and a longer frame must carry 'M' there.
-                if (nChars[index] == 'L') {
-                    return takeWaveData();
-                }
-            }
-        }
-        return false;
+        boolean bAccepted = false;
+        if (!bHasData && this.heldLength > 0) {
+            // Held characters go first so the order of arrival is kept. Whatever is held again
+            // while reading them is written from index 0, never ahead of the read index, so the
+            // same array can be read and refilled at once.
+            int heldCount = this.heldLength;
+            this.heldLength = 0;
+            bAccepted = readChars(this.heldChars, heldCount);
+        }
+        if (readChars(nChars, len)) {
+            bAccepted = true;
+        }
+        return bAccepted;
+    }
+
+    /**
+     * Reads src[0..len) into the frame buffer. Once bHasData is set, or once anything is held,
+     * every further character is held instead, so none can overtake an earlier one.
+     */
+    private boolean readChars(char[] src, int len) {
+        boolean bAccepted = false;
+        for (int index = 0; index < len; index++) {
+            if (bHasData || this.heldLength > 0) {
+                holdChar(src[index]);
+                continue;
+            }
+            if (this.offset >= this.chars.length) {
+                this.offset = 0;
+            }
+            // A 'G' anywhere restarts the frame at index 0, so chars[0] is 'G' for any frame
+            // begun this way; nFrames is only wrapped here, to 0..99.
+            if (src[index] == 'G') {
+                this.nSubFrames += 1;
+                this.nSubFrames %= 10000;
+                this.nTotalFrames += 1;
+                this.nTotalFrames %= 10000;
+                this.nFrames %= 100;
+                this.offset = 0;
+            }
+            this.chars[this.offset++] = src[index];
+            // Any 'L' ends the frame, so a frame with 'L' at 10377 is checked at 10378 chars,
+            // and a longer frame must carry 'M' there. Reading goes on after a rejected frame,
+            // so a 'G' later in the same chunk still starts the next one.
+            if (src[index] == 'L') {
+                if (takeWaveData()) {
+                    bAccepted = true;
+                }
+            }
+        }
+        return bAccepted;
+    }
+
+    /**
+     * Appends one character to heldChars; when all 13500 slots are taken, the older held
+     * characters are dropped and holding starts over at index 0.
+     */
+    private void holdChar(char c) {
+        if (this.heldLength >= this.heldChars.length) {
+            this.heldLength = 0;
+        }
+        this.heldChars[this.heldLength++] = c;
     }
 
     private boolean takeWaveData() {
